The result area shows a loading indicator for the Idle state as well as for Loading, and a screen has no say in it. A spinner suggests that work is under way, which can mislead when the result is merely idle. Let whoever builds the result content optionally supply its own content for Idle. Loading must always keep the indicator, even when idle content is supplied, and the Success and Failure displays must stay as they are. Code that supplies nothing extra must still compile and must still see the indicator while Idle.

The first condition in invoke tests for Idle or Loading in one go and sends both to the same replace group, keyed -2116466957, where LoadingIndicator is drawn. The class holds a result and two callbacks, onRetry and onClose, and nothing else. So the merging of the two states is fixed here: whoever constructs the object can choose the state but not what Idle looks like. Going by the names, Idle probably means that nothing has started, and an indicator is then the wrong signal for some screens.

I don't want to change what Idle shows by default. Drawing nothing for Idle would be a smaller change, but it would alter a screen that exists today, and there may be a brief Idle moment before Loading where the indicator is exactly what is wanted. A boolean that hides the indicator would be safe, yet it only offers an empty area. Optional content covers both wishes, since a caller that wants emptiness can pass content that draws nothing. The class already implements Function2 and is invoked with a composer and an int, so a Function2 of the same shape is the natural type for the slot.

The known caller, in TriggerOrdersResultScreens, constructs the object from a state and the two callbacks and invokes it with the current composer and 0. That constructor therefore has to stay. I keep its signature and let it delegate to a four-argument one with null for the idle content. Null has a defined meaning, namely that the indicator stays, so a screen that decides at run time whether it has idle content can pass null directly without choosing between constructors.

In invoke, the new test comes first and needs both conditions: the state is Idle and idle content is present. The existing Idle-or-Loading test follows unchanged as the next branch, so it still catches Idle without content. Take an Idle state built with three arguments. Today it opens group -2116466957 and draws the indicator; afterwards the content is null, the first test fails, and it opens the same group with the same indicator. Take Idle with content supplied: it opens group -2116470311 and calls that content with the composer and 0, and no indicator is drawn. Loading with the same content supplied fails the first test and still gets the indicator.

The separate key matters. The comment above the condition says each branch has its own key so that moving between states swaps content instead of reusing slots. If the idle content shared the indicator's key, going from Idle to Loading could try to match one kind of content against slots written by the other. With its own key, the idle content is dropped when Loading arrives. When no content is supplied, Idle and Loading go on sharing a group, so the indicator carries over between them as it does now. The same swap happens if the content turns from null to non-null while the state stays Idle.

The idle content receives neither onRetry nor onClose. It comes from the same place as those callbacks, so it can capture whatever it needs, and passing them in would force a wider function type for little gain. The opening comment has to follow, because it says flatly that Idle gets a loading indicator. It should now state the exception and mention that the callbacks don't reach the idle content.

A test should pin down four combinations: Idle and Loading, each with and without idle content. Only Idle with content should run that content, and the other three should show the indicator. One more case worth having is a move from Idle with content to Loading, checking that the idle content leaves the composition and the indicator appears. Success and Failure with idle content supplied deserve a quick check too, as neither should ever invoke it.

@@ -1,7 +1,8 @@
 /*
- * Chooses what the result area shows from the result state. Idle or Loading gets a loading
- * indicator, Success gets the confirmation content, and Failure gets the failed status. Both
- * callbacks go to the confirmation content, while only onRetry reaches the failed status.
+ * Chooses what the result area shows from the result state. Loading gets a loading indicator, and
+ * so does Idle unless the caller supplies idle content of its own. Success gets the confirmation
+ * content, and Failure gets the failed status. Both callbacks go to the confirmation content,
+ * while only onRetry reaches the failed status. The idle content is handed neither of them.
  */
 package com.galtaria.app.feature.triggerorders.screen;
 
@@ -17,11 +18,27 @@
     public final TriggerOrdersResultViewModel.State result;
     public final Function0 onRetry;
     public final Function0 onClose;
+    // Drawn in place of the loading indicator while the state is Idle. Null keeps the indicator.
+    public final Function2 idleContent;
 
+    /** Shows the loading indicator for Idle as well as for Loading. */
     public ResultStateContent(TriggerOrdersResultViewModel.State result, Function0 onRetry, Function0 onClose) {
+        this(result, onRetry, onClose, null);
+    }
+
+    /**
+     * Lets the caller decide what the result area shows while the state is Idle. Loading keeps the
+     * loading indicator whether or not idle content is given.
+     *
+     * @param idleContent composable content for Idle, invoked like this class itself with the
+     *                    composer and an int of change flags, or null to show the loading
+     *                    indicator for Idle too
+     */
+    public ResultStateContent(TriggerOrdersResultViewModel.State result, Function0 onRetry, Function0 onClose, Function2 idleContent) {
         this.result = result;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.idleContent = idleContent;
     }
 
     @Override
@@ -32,7 +49,14 @@
             TriggerOrdersResultViewModel.State state = this.result;
             // Each branch opens a replace group with its own key. Moving from one state to another
             // therefore swaps the group's content instead of reusing slots left by another branch.
-            if ((state instanceof TriggerOrdersResultViewModel.State.Idle) || (state instanceof TriggerOrdersResultViewModel.State.Loading)) {
+            if ((state instanceof TriggerOrdersResultViewModel.State.Idle) && this.idleContent != null) {
+                // The key differs from the indicator's, so going on to Loading drops the idle
+                // content. Without idle content, Idle and Loading share the indicator's group and
+                // the indicator carries over between them.
+                composer.startReplaceGroup(-2116470311);
+                this.idleContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else if ((state instanceof TriggerOrdersResultViewModel.State.Idle) || (state instanceof TriggerOrdersResultViewModel.State.Loading)) {
                 composer.startReplaceGroup(-2116466957);
                 TriggerOrdersResultScreens.LoadingIndicator(composer, 0);
                 composer.endReplaceGroup();
